The beneficiary list screen mishandles several load outcomes. A reply with a non-success code and no list is treated as "no beneficiaries" and forces the user back to the main screen. One incomplete entry discards every other beneficiary in the reply. A refresh ignores the text already in the search box. After adding a beneficiary, the list stays stale until the user taps refresh.

Each outcome should be handled on its own terms. Failed replies should keep the current list, good entries should always be shown, the search text should still apply, and the list should reload by itself on return from the add screen.

Today onPostExecute does all of its interpretation inside one try block. It reads "code", then reads "beneficiary_list" with getJSONArray before it looks at the code, and only then checks for "0". Any JSONException lands in a single catch. That catch hides the list, shows the no-data text and opens the non-cancelable "No Beneficiary Found" dialog, whose only button sends the user to MainActivity and finishes the screen. So several different situations end up on the same path: an unreadable body, a server error without a list, and a list with one bad entry.

Take the reply {"code":"1"}. Under the present lines, getString("code") gives "1". Then getJSONArray("beneficiary_list") throws, and the user is told there are no beneficiaries and pushed out of the screen. Yet the very next check, had it been reached, would only have shown a "something went wrong" toast and kept the list. The order of the two reads decides the outcome, not the meaning of the reply. I want the code checked first. Any code other than "0" then gives the toast and leaves the screen as it is, whether or not an array comes with it.

Now take a success reply with two entries. The first has all six keys: status, name, account_no, bank_name, ifsc_code and created_at. The second has only "name". Today the loop calls getString("status") on the second entry, which throws, and the whole reply goes to the no-data dialog. The valid first beneficiary is never shown. With the new lines each entry is parsed on its own, and an entry that is not an object or lacks a key is skipped. The same reply shows one row. If every entry is bad, the collected list is empty and the existing empty-list path runs, which matches the old result for that case.

That per-entry parsing moves into a private helper, parseBeneficiary. It returns null for a rejected entry. It still writes the public scratch fields beneStatus, beneName and the rest, because they are public and something may read them. The comment on those fields has to change. They are now filled by the helper for onPostExecute, and a rejected entry may leave some of them half-updated. The model is still built the same way, with the status stored through setId, because the adapter probably reads it back for the icon and the tap action.

A reply that is not JSON, or has no readable code, or has code "0" but no array, still counts as unreadable. Before any list has been shown it should keep today's behaviour: the no-data path with the dialog. Once a list is on screen, though, throwing the user out because one refresh came back garbled is wrong. The earlier rows are still valid. I use adapter being non-null as the sign that a list has been shown. The adapter is only assigned on a successful load with rows, and the empty path ends the screen through the dialog. In that case a toast is enough.

There is a quieter inconsistency in doInBackground. It assigns beneList = new ArrayList() on the background thread before the request is even sent. If the request then fails, onPostExecute skips parsing and the adapter keeps showing the old rows, but the field now holds an empty list. The comment on the field promises the rows of the last successful load, and that is only true if the field is replaced after a good parse. So the reset goes away. The new rows are collected in a local list and handed to beneList only when they are about to be shown.

Showing rows moves into showBeneficiaries. It assigns beneList, builds the adapter and sets it on listView as before. Then it reads the search box. Today a refresh through ref builds a fresh adapter, while the search box may still hold something like "sbi". The list then shows every beneficiary under a query that claims to filter them, until the user types again. After a new adapter is set, I apply the current lower-cased text through adapter.filter, the same call the text watcher makes. It is wrapped in the same catch-and-print pattern the watcher uses, and skipped when the box is empty so an unfiltered load is left alone.

The empty path becomes showNoBeneficiaries, with the same three steps as before: hide the list, show the no-data text and call benificiaryadded. The dialog, its text and its route to MainActivity do not change. Both the empty-array case and the unreadable-reply-before-any-list case go through it.

The last gap is freshness after adding a beneficiary. addbene starts DMT_Add_Bene without finishing this screen, and its comment admits the list is not reloaded unless ref is tapped. I considered startActivityForResult. That would depend on the add screen setting a result, which I cannot rely on here. A flag set in addbene and checked in onResume needs nothing from the other screen. onResume clears the flag and starts a new webcall when it was set.

The order in onResume matters. The receiver registration stays first, and the reload follows it. loadingDialog already exists from the load started in onCreate, so a connectivity broadcast arriving right away still finds a dialog to test. The new task's onPreExecute then replaces it with its own loader.

On a normal first launch the flag is false. onCreate starts its load and onResume does not start a second one, so there is no doubled request. If the screen is recreated while the add screen is open, the flag resets. That is harmless, because onCreate loads anyway. Returning from InternetGone does not apply, since the screen finishes itself there. The webcall class comment, which says onCreate and ref each create a task, has to name the return from the add screen as a third starter.

I am keeping the existing texts: "something went wrong", "Kindly Check Transaction Status" and "No Beneficiary Found". The form fields and the URL are unchanged, so nothing the server relies on moves. The network-failure path in doInBackground still toasts and returns null, and onPostExecute still skips a null or empty result after closing the loader.

A test should pin down a few cases. A code "1" reply with no array must give a toast and no dialog. A code "0" reply with one complete and one incomplete entry must show exactly one row. A code "0" reply with an empty array must still open the no-data dialog. A garbled body after a successful load must keep the old rows. A refresh with text in the search box must show only matching rows. Coming back from the add screen must trigger exactly one new request, while the first launch still triggers exactly one.

@@ -85,6 +85,11 @@
     public ArrayList<BeneListMainModel> beneList;
     public TextView noDataText;
     public EditText searchInput;
+    /**
+     * Set when the add-beneficiary screen is opened, so the list is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnReturn = false;
 
     /*Session Manager*/
     public SessionManagerSpotMoneyC session;
@@ -97,8 +102,8 @@
     public String token;
     public String code;
     /**
-     * Scratch fields for the JSON row currently being parsed in onPostExecute; each is overwritten
-     * on every loop pass.
+     * Scratch fields for the JSON row currently being parsed for onPostExecute by parseBeneficiary;
+     * each is overwritten for every entry, and a rejected entry may leave some of them updated.
      */
     public String beneStatus;
     public String beneName;
@@ -222,10 +227,11 @@
     }
 
     /**
-     * Starts the add-beneficiary screen without finishing this one; the list is not reloaded on
-     * return unless ref is tapped.
+     * Starts the add-beneficiary screen without finishing this one; the list is loaded again in
+     * onResume when the user returns here.
      */
     public void addbene(View view){
+        reloadOnReturn = true;
         Intent intent=new Intent(BeneficiaryListMain.this, DMT_Add_Bene.class);
         startActivity(intent);
     }
@@ -242,6 +248,12 @@
     public void onResume() {
         super.onResume();
         registerInternetCheckReceiver();
+        // Coming back from the add-beneficiary screen: fetch the list again so a newly added
+        // beneficiary shows up without tapping refresh. The first launch is loaded by onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            new webcall().execute();
+        }
     }
 
 
@@ -370,8 +382,8 @@
 
 
     /**
-     * One request per instance; onCreate and ref each create a new one, and each run builds its
-     * own loader dialog.
+     * One request per instance; onCreate, ref and a return from the add-beneficiary screen each
+     * create a new one, and each run builds its own loader dialog.
      */
     public class webcall extends AsyncTask<String, String, String> {
         private webcall() {
@@ -402,7 +414,7 @@
                     .writeTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
                     .build();
-            beneList = new ArrayList();
+            // beneList keeps the rows of the last successful load until a new reply is parsed.
 
             try {
                 // Posted as form fields: user_id, ftoken, token and mobile.
@@ -448,58 +460,111 @@
                 try {
                     reader = new JSONObject(result);
                     code = reader.getString("code");
-                    // Read before the code check, so a reply with no beneficiary_list array goes
-                    // to the JSONException path even when code is not "0".
-                    JSONArray transactionList = new JSONObject(result).getJSONArray("beneficiary_list");
-                    // Only code "0" counts as success; any other code shows a toast and leaves the
-                    // list as it was.
-                    if (code.equals("0")) {
-                        beneList = new ArrayList<>();
-                        if (transactionList.length() > 0) {
-                            for (int i = 0; i < transactionList.length(); i++) {
-                                JSONObject jsonObject = transactionList.getJSONObject(i);
-                                BeneListMainModel model = new BeneListMainModel();
-                                // Every row must have all six keys, or getString throws and the
-                                // whole reply goes to the no-data path.
-                                beneStatus = jsonObject.getString("status");
-                                beneName = jsonObject.getString("name");
-                                accountNo = jsonObject.getString("account_no");
-                                bankName = jsonObject.getString("bank_name");
-                                ifscCode = jsonObject.getString("ifsc_code");
-                                createdAt = jsonObject.getString("created_at");
-                                // The row's status string is stored as the model's id; the adapter
-                                // reads it back to pick the icon and the tap action.
-                                model.setId(beneStatus);
-                                model.setName(beneName);
-                                model.setBank(bankName);
-                                model.setAccount(accountNo);
-                                model.setIfsc(ifscCode);
-                                model.setLast_success_date(createdAt);
-                                beneList.add(model);
-                            }
-                            // A new adapter is built on each successful load, taking a fresh copy
-                            // of the rows for filtering.
-                            adapter = new BeneficiaryListMainAdapter(BeneficiaryListMain.this, R.layout.sp_bene_list_main_adapter, beneList);
-                            listView.setAdapter(adapter);
-                        } else {
-                            // An empty list on success hides the list, shows the no-data text and
-                            // opens the blocking "No Beneficiary Found" dialog.
-                            listView.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            benificiaryadded();
-                        }
-                    } else {
-                        Toast.makeText(BeneficiaryListMain.this, "something went wrong", Toast.LENGTH_LONG).show();
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply is shown the same way as an empty list.
-                    listView.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
-                    benificiaryadded();
-
+                    showUnreadableReply();
+                    return;
                 }
-            }
+                // Only code "0" counts as success; any other code shows a toast and leaves the
+                // list as it was, whether or not the reply carries a beneficiary_list array.
+                if (!code.equals("0")) {
+                    Toast.makeText(BeneficiaryListMain.this, "something went wrong", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                JSONArray transactionList = reader.optJSONArray("beneficiary_list");
+                if (transactionList == null) {
+                    showUnreadableReply();
+                    return;
+                }
+                // Entries are parsed one by one; an entry that cannot be read is skipped so the
+                // others are still shown.
+                ArrayList<BeneListMainModel> rows = new ArrayList<>();
+                for (int i = 0; i < transactionList.length(); i++) {
+                    BeneListMainModel model = parseBeneficiary(transactionList.optJSONObject(i));
+                    if (model != null) {
+                        rows.add(model);
+                    }
+                }
+                if (rows.size() > 0) {
+                    showBeneficiaries(rows);
+                } else {
+                    showNoBeneficiaries();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one row from a beneficiary_list entry, or returns null when the entry is not an
+     * object or lacks any of the six keys, so that one bad entry does not discard the others.
+     */
+    private BeneListMainModel parseBeneficiary(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            beneStatus = jsonObject.getString("status");
+            beneName = jsonObject.getString("name");
+            accountNo = jsonObject.getString("account_no");
+            bankName = jsonObject.getString("bank_name");
+            ifscCode = jsonObject.getString("ifsc_code");
+            createdAt = jsonObject.getString("created_at");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BeneListMainModel model = new BeneListMainModel();
+        // The row's status string is stored as the model's id; the adapter reads it back to pick
+        // the icon and the tap action.
+        model.setId(beneStatus);
+        model.setName(beneName);
+        model.setBank(bankName);
+        model.setAccount(accountNo);
+        model.setIfsc(ifscCode);
+        model.setLast_success_date(createdAt);
+        return model;
+    }
+
+    /**
+     * Shows the rows of a successful load and reapplies the text already typed in the search box,
+     * so a refresh keeps showing only the rows that match it.
+     */
+    private void showBeneficiaries(ArrayList<BeneListMainModel> rows) {
+        beneList = rows;
+        // A new adapter is built on each successful load, taking a fresh copy of the rows for
+        // filtering.
+        adapter = new BeneficiaryListMainAdapter(BeneficiaryListMain.this, R.layout.sp_bene_list_main_adapter, beneList);
+        listView.setAdapter(adapter);
+        String text = searchInput.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            try {
+                adapter.filter(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An empty list on success hides the list, shows the no-data text and opens the blocking
+     * "No Beneficiary Found" dialog.
+     */
+    private void showNoBeneficiaries() {
+        listView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        benificiaryadded();
+    }
+
+    /**
+     * Handles a reply that cannot be read as a beneficiary list. Before any list has been shown it
+     * takes the same path as an empty list; once a list is on screen it only shows a toast and
+     * keeps the earlier rows.
+     */
+    private void showUnreadableReply() {
+        if (adapter == null) {
+            showNoBeneficiaries();
+        } else {
+            Toast.makeText(BeneficiaryListMain.this, "something went wrong", Toast.LENGTH_LONG).show();
         }
     }
 
